The main page always takes its TaxiApi and LoginManager from the application component. There is no way to give one main page a different API client or login manager, such as a stub in a test or an instance set up for a single screen, without replacing the whole application component. The builder should optionally accept a TaxiApi and a LoginManager of its own, and the page should use them when they are given. If one is given, it should be the same instance in the activity and in the controller. When neither is given, everything should behave exactly as it does now.

Today the component is assembled from exactly two inputs, a MainModule and an AppComponent, and both are mandatory in build(). In initialize, two small providers are created around the AppComponent. AppDataProvider calls appComponent.getApiService() on every get. UserDataStoreProvider calls appComponent.getLoginManager() on every get. Both providers are passed to MainPresenterFactory.create together with the module, and the result is wrapped in DoubleCheck. The only route by which a TaxiApi or LoginManager reaches the controller is therefore whatever the AppComponent returns.

The activity side has a second, separate route. injectMainActivity does not go through userDataStoreProvider at all. It calls appComponent.getLoginManager() directly and wraps the call in Preconditions.checkNotNull with the usual message. This means that even if the provider could be redirected, the activity and the controller would read the LoginManager from two different places. That is the awkward part. Any substitution has to happen in one spot, or the activity and the presenter could disagree about which login manager they are talking to.

The need is plain from the shape of the class. Someone who wants a main page with a fake API client currently has to implement or mock the entire AppComponent, including Picasso, just to swap one object. The builder is the natural place to express "use this one instead". It already has a setter per input, each guarded with Preconditions.checkNotNull at set time.

What I plan is two optional builder setters, apiService(TaxiApi) and loginManager(LoginManager). They follow the same style as mainModule and appComponent: they reject null immediately and return the builder. build() does not check them, because they are optional. The AppComponent stays mandatory, since Picasso still comes only from there, and the existing error order in build() is untouched.

Each provider gets a second constructor argument, an override that may be null. get() returns the override when it is present. Otherwise it falls back to the exact lookup it does today, with the same checkNotNull message. initialize passes builder.apiService and builder.loginManager alongside builder.appComponent.

The activity's LoginManager then comes from userDataStoreProvider.get() rather than from a direct appComponent call. That is how a single override reaches both consumers.

I considered another approach: leave the providers alone and wrap the AppComponent in a delegating component that returns the replacements. It would need to implement every AppComponent method, and it would tie this class to the full interface of something defined elsewhere. Passing a nullable override into the two providers that already exist for exactly these two types keeps the change inside this file and touches nothing else.

I also considered giving the providers two subclasses, one fixed and one looking up. That adds more types for a single null check per get.

Behaviour without overrides has to stay identical, so I checked the failure and call-order cases. Previously injectMainActivity called getPicasso and then getLoginManager, and a null from either produced a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Now getPicasso is still called first. With no override, userDataStoreProvider.get() then calls appComponent.getLoginManager() and checks it with the same message, so the exception and its text are unchanged. getLoginManager is still called once per inject for the activity. The DoubleCheck still asks each provider at most once for the controller, as the comment in initialize says.

A couple of concrete cases. Take a builder given only a module M and an AppComponent A whose getApiService() returns api1 and getLoginManager() returns lm1. Today the first inject gives the controller api1 and lm1 and gives the activity lm1. Under the new lines the result is exactly the same, because both overrides are null.

Now take the same builder with loginManager(lm2) added. The controller is built with lm2. The activity receives lm2 through setUserDataStore. A.getLoginManager() is never called at all, while api1 still comes from A. If apiService(api2) is also set, the controller gets api2 and A.getApiService() is never consulted. Calling loginManager(null) throws a NullPointerException from checkNotNull at that moment, the same way mainModule(null) does today.

One subtlety concerns the override's lifetime. The override is held by the provider, not copied per get, so every inject on that component hands out the same instance. For LoginManager this matches the fact that the controller is cached by DoubleCheck anyway. Overrides are per component: a second component built without them goes back to the AppComponent's objects.

Several comments would become false, so they need updating. The header describes providers that "pull TaxiApi and LoginManager out of the AppComponent". The comment in injectMainActivity says both Picasso and LoginManager are taken straight from appComponent "rather than through the providers". The provider doc comments say they look the object up on every get. Each gets reworded to describe the override-then-lookup behaviour. The remark that only Picasso comes straight from appComponent stays accurate.

Callers are unaffected. The activity obtains the builder through DaggerMainComponent.builder(), and that method, the existing two setters, build() and its exceptions all keep their signatures and behaviour. The new setters are purely additive.

A test should pin down four things. First, with no overrides, the TaxiApi and LoginManager passed to the controller and the LoginManager set on the activity are the AppComponent's instances, and a null from getLoginManager still fails with the same message. Second, with loginManager set, the activity and the controller receive that same instance and the AppComponent's getLoginManager is not called. Third, with apiService set, the controller receives it. Fourth, passing null to either new setter fails immediately rather than at build or inject time.

@@ -1,9 +1,12 @@
 /*
  * Builds the main-page dependency graph. The builder must receive a MainModule and an
- * AppComponent, then initialize creates providers that pull TaxiApi and LoginManager out of the
- * AppComponent and feeds them to MainPresenterFactory. The factory is wrapped in DoubleCheck, so
- * one MainPageController is created per component instance. inject hands a Picasso, a LoginManager
- * and that controller to MainActivity through MainActivityInjector's static setters.
+ * AppComponent, and may also receive a TaxiApi and a LoginManager that take the place of the
+ * AppComponent's own. initialize creates providers that return those instances when given and
+ * otherwise pull TaxiApi and LoginManager out of the AppComponent, and feeds them to
+ * MainPresenterFactory. The factory is wrapped in DoubleCheck, so one MainPageController is
+ * created per component instance. inject hands a Picasso, a LoginManager and that controller to
+ * MainActivity through MainActivityInjector's static setters; the LoginManager comes from the
+ * same provider the controller uses.
  */
 package ir.telteno.driver.MainPage;
 
@@ -38,8 +41,9 @@
     private void initialize(final DaggerMainComponentBuilder builder) {
 
         this.appComponent = builder.appComponent;
-        this.appDataProvider = new AppDataProvider(builder.appComponent);
-        this.userDataStoreProvider = new UserDataStoreProvider(builder.appComponent);
+        this.appDataProvider = new AppDataProvider(builder.appComponent, builder.apiService);
+        this.userDataStoreProvider =
+                new UserDataStoreProvider(builder.appComponent, builder.loginManager);
         // DoubleCheck caches the first controller it gets, so repeated inject calls on this
         // component share it, and the two lookup providers are queried only once to build it.
         this.presenterProvider =
@@ -54,13 +58,12 @@
     }
 
     private MainActivity injectMainActivity(MainActivity instance) {
-        // Picasso and LoginManager are taken straight from appComponent on every inject rather
-        // than through the providers; a null from either fails with the message shown.
+        // Picasso is taken straight from appComponent on every inject; a null fails with the
+        // message shown. The LoginManager goes through userDataStoreProvider, so an instance given
+        // to the builder reaches the activity as well as the controller.
         MainActivityInjector.setPicasso(
                 instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
-        MainActivityInjector.setUserDataStore(
-                instance,
-                Preconditions.checkNotNull(appComponent.getLoginManager(), "Cannot return null from a non-@Nullable component method"));
+        MainActivityInjector.setUserDataStore(instance, userDataStoreProvider.get());
         // The first call builds the controller with the activity held by the MainModule given to
         // the builder, which need not be the instance being injected.
         MainActivityInjector.setPresenter(instance, presenterProvider.get());
@@ -71,6 +74,10 @@
         private MainModule mainModule;
 
         private AppComponent appComponent;
+
+        private TaxiApi apiService;
+
+        private LoginManager loginManager;
 
         private DaggerMainComponentBuilder() {
         }
@@ -101,37 +108,69 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, this TaxiApi is handed to the controller instead of the one from
+         * appComponent.getApiService(). A null is rejected here, like the module.
+         */
+        public DaggerMainComponentBuilder apiService(TaxiApi apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Optional. When set, this LoginManager is handed to both the controller and the activity
+         * instead of the one from appComponent.getLoginManager(). A null is rejected here.
+         */
+        public DaggerMainComponentBuilder loginManager(LoginManager loginManager) {
+            this.loginManager = Preconditions.checkNotNull(loginManager);
+            return this;
+        }
     }
 
     /**
-     * Looks the LoginManager up again on each get and keeps no copy of its own.
+     * Returns the LoginManager given to the builder when there is one; otherwise looks it up
+     * again on each get and keeps no copy of its own.
      */
     private static class UserDataStoreProvider implements javax.inject.Provider<LoginManager> {
         private final AppComponent appComponent;
 
-        UserDataStoreProvider(AppComponent appComponent) {
+        private final LoginManager override;
+
+        UserDataStoreProvider(AppComponent appComponent, LoginManager override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public LoginManager get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.getLoginManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Same pattern for TaxiApi, taken from appComponent.getApiService() on each get.
+     * Same pattern for TaxiApi: the builder's instance when given, otherwise taken from
+     * appComponent.getApiService() on each get.
      */
     private static class AppDataProvider implements javax.inject.Provider<TaxiApi> {
         private final AppComponent appComponent;
 
-        AppDataProvider(AppComponent appComponent) {
+        private final TaxiApi override;
+
+        AppDataProvider(AppComponent appComponent, TaxiApi override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public TaxiApi get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
         }
